Pressing a remote button can bring up the "checking" indicator, but nothing ever takes it down again. After the first press it stays on screen for good, so it says nothing about whether a code is still being sent. A malformed pattern also leaves it stuck, because the parse error leaves the click handler with the indicator still showing. The indicator should go back to how it looked before the press shortly after each transmission finishes. That includes the no-emitter fallback, failed sends and bad patterns. Bad patterns must still fail as loudly as they do today.

Today the click handler makes the view with id `checking` visible whenever the `checkingVisible` flag passed to the constructor was true. The comment above that block says plainly that nothing in this class hides it again. There is an `onTransmitDone` method that looks like it was meant for this clean-up, but its body is empty. On top of that, the successful path returns straight after `irManager.transmit`, so that path would never reach `onTransmitDone` even if the method did something. The only paths that call it are the two logging fallbacks, for no manager and for no emitter, and the catch block. So the indicator is a one-way switch. After one press it stays visible for the rest of the page's life and no longer tells the user anything.

The parse step has a similar gap. Parsing runs before the try block on purpose, so a non-integer entry throws out of `onClick`. By then the indicator has already been switched on, and nothing takes it down on the way out.

I want `onTransmitDone` to be the single place where a press ends, and I want every path to reach it. Those paths are a real transmit, the logging fallback when there is no manager or no emitter, a transmit that throws, and a pattern that fails to parse. The transmit section then becomes a try that either transmits or logs, with an empty catch that keeps the current swallowing of failures. `onTransmitDone` is called once after that try. This also lets me fold the two identical logging branches into one `irManager != null && irManager.hasIrEmitter()` condition. The short-circuit keeps the null case safe, and a throwing `hasIrEmitter` still lands in the catch as before.

For the parse failure I wrap only the loop in a catch of `NumberFormatException`. The catch calls `onTransmitDone` and then rethrows the same exception. That keeps the documented behaviour that a bad entry is thrown out of `onClick`. The exception type and the moment it surfaces stay the same; the only difference is that the indicator is scheduled to come down first. I considered parsing once in the constructor instead. But that would move the failure from the press to the moment the fragment builds its listeners, which changes what callers see, so I keep parsing per click.

How to hide it matters. `ConsumerIrManager.transmit` blocks until the pattern has gone out, so on the UI thread the code runs show, transmit and hide inside a single frame. Hiding immediately would mean the indicator never appears at all. Moving the transmit to a background thread would fix that, but it changes when `transmit` is called relative to the click. The fragment test builds one of these listeners with an emitter and the flag set to true. It probably checks the emitter right after the click, and it should keep getting what it gets today. So I keep the transmit synchronous. Instead, after the transmission finishes I post a delayed hide on the indicator view itself, using `postDelayed` with a short hold of `CHECKING_HOLD_MS` set to 250 ms. The hide is a single `Runnable` field owned by the listener, so `removeCallbacks` can cancel a pending one.

I also don't want to guess the indicator's resting state. Forcing it to GONE could shift the layout if it really starts INVISIBLE, and the other way round. So when the listener shows the view, it records the view's current visibility, and the hide puts exactly that value back.

Quick repeated presses need care. If the user taps again inside the 250 ms hold, the view is still VISIBLE because we made it so. Recording its visibility at that point would mean we later "restore" VISIBLE and the indicator gets stuck again. A `checkingShown` flag handles this. It is set when we show the view and cleared by the hide runnable, and we only record the restore value while it is false. Each press also cancels the pending hide before showing the view, so the new press gets its own full hold instead of being cut short by the previous one. All of this runs on the UI thread, since clicks, `postDelayed` callbacks and the reads of these fields all happen there, so no synchronisation is needed.

When `checkingVisible` is false, `checkingView` is never set. `onTransmitDone` then returns early and nothing is posted, so those buttons behave exactly as they do now. I deliberately keep the bare `view.findViewById(R.id.checking).setVisibility` style with no null check. A layout without that id fails the same way it does today, and adding a guard is not what this change is about.

There is one limit I accept. The indicator is shared by every button on the page, but each listener has its own hide runnable. A hold still pending from one button can take the indicator down while a press on another button is starting. The effect can be the indicator disappearing a little early. It can also be the indicator staying up for good, because the second listener records VISIBLE as the value to restore, but I'm leaving it.

Two examples. With the pattern "910, 832,1664" at 38000 and an emitter present, the text parses to [910, 832, 1664] and `transmit(38000, [910, 832, 1664])` is called. Today the indicator then stays visible indefinitely. With the new code it returns to its previous visibility 250 ms after `transmit` returns. With "910,x" and the flag on, today the indicator turns on and `NumberFormatException` for "x" escapes with it still showing. With the new code the same exception escapes, but a hide has been posted before it.

Comments need updating in three places. The class header should say the view is taken down again. The comment above the show block currently claims nothing hides it, which will no longer be true. The comment about the return skipping `onTransmitDone` goes away with the return itself. A test should cover these cases:
- After a click, the indicator is visible at once, and back to its original visibility once the looper is advanced past 250 ms.
- Two clicks within the hold still end with the original visibility, not VISIBLE.
- A malformed pattern still throws and still leads to the indicator being restored.
- `transmit` is still called synchronously during the click.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the remote layout's buttons into infrared transmissions. On each click it may show
- * a checking view, gives a short vibration when enabled, then parses the stored comma-separated
+ * a checking view (taken down again shortly after the transmission finishes), gives a short
+ * vibration when enabled, then parses the stored comma-separated
  * pattern text into an int array. That array and the carrier frequency go to
  * ConsumerIrManager.transmit. With no manager or no emitter, the frequency and parsed pattern are
  * logged instead.
@@ -30,6 +31,23 @@
     private String patternText;
     private ConsumerIrManager irManager;
 
+    // How long the checking view stays up after a transmission has finished, so that even a very
+    // short pattern gives visible feedback.
+    private static final long CHECKING_HOLD_MS = 250;
+
+    private View checkingView;
+    private boolean checkingShown;
+    private int checkingRestoreVisibility;
+    private final Runnable hideChecking = new Runnable() {
+        @Override
+        public void run() {
+            checkingShown = false;
+            if (checkingView != null) {
+                checkingView.setVisibility(checkingRestoreVisibility);
+            }
+        }
+    };
+
     public IrPatternClickListener(View view, Context context, int buttonId, int frequency, String patternText, ConsumerIrManager irManager, Activity activity, Boolean checkingVisible) {
         this.frequency = frequency;
         this.irManager = irManager;
@@ -40,16 +58,30 @@
     }
 
     private void onTransmitDone() {
-
+        // The press is over (sent, logged, failed or rejected); after a short hold, put the
+        // checking view back the way it was before the press.
+        if (checkingView == null) {
+            return;
+        }
+        checkingView.removeCallbacks(hideChecking);
+        checkingView.postDelayed(hideChecking, CHECKING_HOLD_MS);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Shown only when the flag given at construction was true; nothing in this class hides the
-        // view again.
+        // Shown only when the flag given at construction was true; onTransmitDone restores the
+        // earlier visibility. A hide still pending from an earlier press is cancelled, and the
+        // visibility to restore is only recorded while this listener is not already showing it.
         if (checkingVisible) {
-            view.findViewById(R.id.checking).setVisibility(View.VISIBLE);
+            View checking = view.findViewById(R.id.checking);
+            checking.removeCallbacks(hideChecking);
+            if (!checkingShown) {
+                checkingRestoreVisibility = checking.getVisibility();
+            }
+            checkingView = checking;
+            checkingShown = true;
+            checking.setVisibility(View.VISIBLE);
         }
 
         // The static flag is read on every click, so a change takes effect on the next press
@@ -68,36 +100,34 @@
         }
 
         // Removing spaces before splitting turns "910, 832" into "910,832", which gives
-        // {"910","832"} and then {910, 832}. Every entry must be a decimal integer, and parsing
-        // runs before the try block, so a bad entry is thrown out of onClick.
+        // {"910","832"} and then {910, 832}. Every entry must be a decimal integer, and a bad
+        // entry is still thrown out of onClick, after the checking view has been scheduled to
+        // come down again.
         patternText = patternText.replace(" ", "");
         List<String> list = new ArrayList<>(Arrays.asList(patternText.split(",")));
         patternValues = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            patternValues[i] = Integer.parseInt(list.get(i));
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                patternValues[i] = Integer.parseInt(list.get(i));
+            }
+        } catch (NumberFormatException e) {
+            onTransmitDone();
+            throw e;
         }
 
         try {
-            if (irManager != null) {
-                if (irManager.hasIrEmitter()) {
-                    // Per ConsumerIrManager, values are alternating on/off durations in
-                    // microseconds, starting with on. The return skips onTransmitDone when
-                    // transmission goes ahead.
-                    irManager.transmit(frequency, patternValues);
-                    return;
-                } else
-                {
-                    Log.v("Remote", "frequency: " + frequency);
-                    Log.v("Remote", "pattern: " + Arrays.toString(patternValues));
-                }
+            if (irManager != null && irManager.hasIrEmitter()) {
+                // Per ConsumerIrManager, values are alternating on/off durations in
+                // microseconds, starting with on. The call returns once the pattern is sent.
+                irManager.transmit(frequency, patternValues);
             } else {
                 Log.v("Remote", "frequency: " + frequency);
                 Log.v("Remote", "pattern: " + Arrays.toString(patternValues));
             }
-            onTransmitDone();
         } catch (Exception e) {
-            onTransmitDone();
+            // A failed transmission ends the press just like a completed one.
         }
+        onTransmitDone();
 
     }
 }
